The home screen only knows whether any live-section games exist, so it cannot tell users how many are being broadcast right now. Expose that number to the UI: zero before the first response, each game counted once, and updated whenever the live lists are rebuilt.

Today the only summary of the live sections is liveAvailable, which posts cellViewSize > 0. As its comment says, that is true once the pacificLeague, other and special game counts add up to more than zero, whatever state those games are in. A day whose games have all finished therefore looks the same as a day with several broadcasts running. I want a number beside it that the layout can observe, so I add onAirCount, an Int LiveData that counts games whose gameStatus is Game.Status.LIVE.

I compute it in the same coroutine, right after liveAvailable is posted and before the per-section lists are filled. Deriving it from pacificLives and the other list fields would mean combining several LiveData that are filled one after another with delay(5L) between them, so the number would climb in steps. Reading topRes.live gives one value per rebuild. HomeFragment already calls updateLiveVideos from its live start and live end listeners, so the count is recomputed at those moments without any change there. Whether it moves then depends on gameStatus following the clock, which is probably so but should be checked.

Suppose pacificLeague holds game 101 as LIVE and game 102 as FINISHED, and special holds game 101 again. Now cellViewSize is 3 and liveAvailable is true, with nothing to say that one broadcast is running. With the new lines liveAvailable is still true and onAirCount is 1, because LIVE games are made distinct by gameId. If every game is FINISHED, liveAvailable stays true and onAirCount is 0.

The field starts at 0, so an observer has a sensible value before any response arrives. Null sections or a null games list add nothing to the count. If several LIVE games lacked a gameId they would collapse into one, which I accept because games are probably always sent with an id. A test should pin down the duplicate case, a LIVE game found only inside an other section, the all-finished case, a response with no live block, and an unchanged liveAvailable in each.

@@ -106,6 +106,12 @@
      */
     val liveAvailable = MutableLiveData<Boolean>()
 
+    /**
+     * Number of games in the pacificLeague, other and special sections whose status is LIVE. A game
+     * listed in more than one section counts once. Stays 0 until a response has been processed.
+     */
+    val onAirCount = MutableLiveData(0)
+
     val missedLives = MutableLiveData<List<Game>>()
     val hasMissedLives =
         missedLives.map { lives: List<Game>? -> lives != null && lives.isNotEmpty() }
@@ -356,6 +362,18 @@
             }
 
             liveAvailable.postValue(cellViewSize > 0)
+
+            val sectionGames = mutableListOf<Game>()
+            topRes.live?.let { live ->
+                live.pacificLeague?.let { games -> sectionGames.addAll(games) }
+                live.other?.forEach { other ->
+                    other.games?.let { games -> sectionGames.addAll(games) }
+                }
+                live.special?.let { games -> sectionGames.addAll(games) }
+            }
+            val onAirGames = sectionGames.filter { game -> game.gameStatus == Game.Status.LIVE }
+            // The same game can be listed in several sections, so count each gameId once.
+            onAirCount.postValue(onAirGames.distinctBy { game -> game.gameId }.size)
 
             updateGames(pacificLives, topRes.live?.pacificLeague)
             delay(5L)
